The challenge dialog does not control what it submits or how often. The confirm button stays usable while a challenge is being sent, so a slow request can be sent twice. The text typed for "Others" goes along even after that reason is unchecked, and a few spaces count as an explanation. A challenge should go out once, and its content should be what the form stands for at that moment. The form should stay locked until the answer arrives. After a failure the user should get their input back and be able to retry, because a challenge costs points.

The dialog has two code paths that should agree and do not. updateSubmitState decides whether the confirm button is enabled, and submitCast decides what is sent. The first checks the point balance, then either the text length or the checked boxes. The second runs no check at all: it passes joinSelectedReasons() and whatever etOthers holds at that moment. Nothing ties the rule that enables the button to the content that leaves the dialog.

The clearest symptom is the leftover text. Suppose the user checks Others, types "spam ring", changes their mind, unchecks Others and checks Plagiarism. updateSubmitState takes its else branch, sees a checked box and enables the button. submitCast then sends the Plagiarism code together with "spam ring", although the user has withdrawn the reason that text belonged to. With the new code the same steps send the Plagiarism code and an empty text.

The second symptom is blank text. With Others checked and three spaces in the field, the present length is 3, which lies in 1..500, so the button is enabled and three spaces go out as the explanation. In the new code the text is trimmed first, so its length is 0, the form counts as incomplete and the button stays disabled. If the user types "  copied thread ", the dialog sends "copied thread". The countdown in tvTips keeps counting raw characters, because that is what the length filter limits.

The third problem is the open request. submitCast calls submitChallengeVote with callbacks, and nothing records that a request is pending. The button keeps its state, so a second tap while the server is slow starts a second request for the same castId. ViewClickBinder probably ignores very fast repeated taps, but that would have to be checked, and a time window cannot cover a request that outlasts it. Since a challenge has a point deduction, I want the dialog itself to rule this out.

I solve the first two problems with one function, buildSubmission. It returns the reasons and the text as a small value, or null while the form is incomplete. updateSubmitState only asks whether the result is non-null, and submitCast sends that same kind of result. The alternative is to patch submitCast with a condition on pcbOthers and to add a trim inside updateSubmitState. That would leave the rule in two places, which is how two paths come to disagree.

When Others is unchecked I send an empty string rather than null. An untouched field already yields an empty string through etOthers.text?.toString(), so the server receives a value that it already gets today for challenges without an explanation. Null might be accepted as well, but I would have to check the repository and the server for that, and it gains nothing here.

I do not clear etOthers when the box is unchecked. Clearing would also stop the leftover text, but it would destroy up to 500 characters after one accidental tap. Leaving the text in the field and excluding it from the submission gives the same request, and the text is still there if the user checks Others again.

For the pending request I add isSubmitting and a function, applySubmitting, that sets it and enables or disables the inputs. Disabling only the confirm button would stop the duplicate, but the user could still change reasons while the request is on its way. The form would then show something other than what was sent, and after a failure it would be unclear what had been rejected. So the rows, the checkboxes and the text field are all locked together. Disabling the text field also makes the platform close a keyboard that is open for it.

Locking needs the rows as a collection, while the present code names each of the six layouts in its own click listener. I put the row and checkbox pairs into reasonRows and use that list both to attach the listeners and to lock the form, so a new reason cannot be clickable yet forgotten by the lock. The list is lazy because it reads binding, which is probably not ready during construction. reasonPairs keeps its name and type, since other code may read it. Both the row and its checkbox are disabled, because a checkbox may well handle touches of its own.

submitCast is public, so the guard belongs there and not only in the button state. It returns at once if a request is open or if buildSubmission gives null. A direct call with an incomplete form therefore sends nothing, whereas today it sends the form as it stands. The lock is set before submitChallengeVote is called, so a callback that runs immediately still finds the lock in place and releases it. ActivityUtils.closeActivity(context) keeps its place ahead of the request. What it does to the host activity is a separate question that I do not touch.

Both outcomes release the lock. After a failure the reasons and text are still in the views, updateSubmitState runs again with the current balance, and the snackbar shows errorMsg as before. On success I release the lock before dismiss(), so a dialog instance that is shown again does not come back frozen. CastBottomView constructs a CastChallengeDialog itself, and since the constructor keeps its parameters, that call is unaffected.

The user may still close the dialog while the request is pending. I do not block that. A late success should still reach onChallenge, because the challenge has been made, and calling dismiss() on a closed dialog is harmless. A late failure now touches the views through applySubmitting, so I have to check that the base dialog keeps its binding after dismissal. If it does not, the unlock needs a guard.

The limit of 500 is written out in the length filter, in the countdown and in the range check. Because the range check moves to buildSubmission, I give the number one name in the companion object and use it in all three places. The comment above the filter names updateSubmitState as the place of the range check, so it has to change with the move. The class comment also needs the lock and the meaning of a complete challenge.

Tests should pin down the content first: Others unchecked with text left over sends an empty text, only spaces keep the button disabled, and surrounding spaces are trimmed. Next comes the lifecycle with a repository that holds its callbacks: a second submitCast while the first is pending makes no second call, and a failure leaves the boxes and text as they were and enables the button again. After that failure a retry should make exactly one more call. The balance rule should keep its case too, so that 20 points against a deduction of 30 leave the button disabled even with a complete form.

@@ -3,8 +3,10 @@
  * castId, can add free text, and submits the challenge through SocialRepository. bindViews first
  * fills reasonPairs, then attaches listeners that iterate that list, then sets the confirm
  * button's starting state. Every checkbox toggle and every text edit reruns updateSubmitState,
- * which gates the confirm button on the user's point balance and on the current selection. On
- * success the dialog dismisses and passes the result to onChallenge; on failure it stays open and
+ * which gates the confirm button on the user's point balance and on whether the form makes a
+ * complete challenge. Confirming sends exactly that challenge and locks the form until the server
+ * answers, so one dialog never has two requests open. On success the dialog dismisses and passes
+ * the result to onChallenge; on failure it stays open, unlocks with the user's input intact and
  * shows the error message in a snackbar.
  */
 package vo
@@ -47,6 +49,29 @@
       */
      val reasonPairs = mutableListOf<Pair<SelnenorCheckBox, String>>()
 
+    /**
+     * Pairs each tappable row with the checkbox it toggles. The click listeners and the lock in
+     * applySubmitting both use this list, so a row cannot be clickable and escape the lock. Lazy
+     * because it reads the binding.
+     */
+    private val reasonRows: List<Pair<View, SelnenorCheckBox>> by lazy {
+        listOf(
+            binding.layoutMutual to binding.pcbMutual,
+            binding.layoutPlagiarism to binding.pcbPlagiarism,
+            binding.layoutDiscriminatory to binding.pcbDiscriminatory,
+            binding.layoutHateSpeech to binding.pcbHateSpeech,
+            binding.layoutLowQuality to binding.pcbLowQuality,
+            binding.layoutOthers to binding.pcbOthers,
+        )
+    }
+
+    // True from the moment a challenge is sent until the server answers; change it only through
+    // applySubmitting, which keeps the views in step.
+    private var isSubmitting = false
+
+    /** What one confirmed challenge sends: the joined reason codes and the text for Others. */
+    private class ChallengeSubmission(val reasons: String, val othersText: String)
+
     override fun createBinding(): DialogCastChallengeBinding {
         return DialogCastChallengeBinding.inflate(LayoutInflater.from(context))
     }
@@ -60,9 +85,8 @@
     private fun setupViews() {
         addReasonPairs()
 
-        // The 500 cap here matches the 1..500 range checked in updateSubmitState and the countdown
-        // shown in tvTips.
-        binding.etOthers.filters = arrayOf(InputFilter.LengthFilter(500))
+        // The same cap is checked in buildSubmission and drives the countdown shown in tvTips.
+        binding.etOthers.filters = arrayOf(InputFilter.LengthFilter(MAX_OTHERS_LENGTH))
         val challengeDeduction = SocialCastManager.getInstance().castLimit.challengeDeduction
         // With a deduction of 10 this reads "-10 PULSE"; a null deduction shows "--" here and in
         // the description.
@@ -95,27 +119,14 @@
                 ViewUtils2.setVisibleIf(binding.tvTips) { len > 0 }
                 // Shows the remaining characters, so 120 typed gives "380"; the length filter
                 // keeps this from going negative.
-                binding.tvTips.text = String.format("%s", (500 - len))
+                binding.tvTips.text = String.format("%s", (MAX_OTHERS_LENGTH - len))
                 updateSubmitState()
             }
         })
-        ViewClickBinder.setClickListener(binding.layoutMutual) {
-            binding.pcbMutual.toggle()
-        }
-        ViewClickBinder.setClickListener(binding.layoutPlagiarism) {
-            binding.pcbPlagiarism.toggle()
-        }
-        ViewClickBinder.setClickListener(binding.layoutDiscriminatory) {
-            binding.pcbDiscriminatory.toggle()
-        }
-        ViewClickBinder.setClickListener(binding.layoutHateSpeech) {
-            binding.pcbHateSpeech.toggle()
-        }
-        ViewClickBinder.setClickListener(binding.layoutLowQuality) {
-            binding.pcbLowQuality.toggle()
-        }
-        ViewClickBinder.setClickListener(binding.layoutOthers) {
-            binding.pcbOthers.toggle()
+        for ((row, checkbox) in reasonRows) {
+            ViewClickBinder.setClickListener(row) {
+                checkbox.toggle()
+            }
         }
 
         // Only boxes already in reasonPairs get this listener, which is why setupViews must run
@@ -150,27 +161,25 @@
         val needPoints = SocialCastManager.getInstance().castLimit?.challengeDeduction ?: 0
         // With 20 points and a deduction of 30 the button stays disabled whatever is selected; a
         // null deduction counts as 0, so any balance passes.
-        var enable =  totalPoints>=needPoints
-        if (enable){
-            // When Others is checked the text alone decides: the button stays disabled while the
-            // field is empty, even if other boxes are checked.
-            if (binding.pcbOthers.isChecked) {
-                val len: Int =  binding.etOthers.text?.length ?: 0
-                enable = (len in 1..500)
-            }else{
-                enable = reasonPairs.any { it.first.isChecked }
-            }
-        }
+        val hasEnoughPoints = totalPoints >= needPoints
+        // An open request keeps the button disabled as well, so the same challenge cannot be sent
+        // twice while the server is slow to answer.
+        val enable = !isSubmitting && hasEnoughPoints && buildSubmission() != null
         ViewUtils2.setEnabledWithAlpha(binding.layoutConfirm, enable, 0.3f)
     }
 
     fun submitCast() {
+        if (isSubmitting) return
+        val submission = buildSubmission() ?: return
+        // Locked before the call, so that a callback that runs at once still finds a lock to
+        // release.
+        applySubmitting(true)
         ActivityUtils.closeActivity(context)
         SocialRepository
             .submitChallengeVote(
                 castId,
-                joinSelectedReasons(),
-                binding.etOthers.text?.toString(),
+                submission.reasons,
+                submission.othersText,
                 {
                     onChallengeSuccess(it!!)
                 },
@@ -189,16 +198,56 @@
             .joinToString(separator = ",")
     }
 
+    /**
+     * Returns the challenge the form stands for right now, or null while it is incomplete.
+     * updateSubmitState and submitCast both use it, so the button is never enabled for something
+     * other than what is sent.
+     */
+    private fun buildSubmission(): ChallengeSubmission? {
+        val reasons = joinSelectedReasons()
+        if (reasons.isEmpty()) return null
+        // The field keeps its text while Others is unchecked, so checking the box again brings it
+        // back, but that text is not part of the challenge. An empty text is what an untouched
+        // field gives as well.
+        if (!binding.pcbOthers.isChecked) return ChallengeSubmission(reasons, "")
+
+        // When Others is checked it needs an explanation, even if other boxes are checked too;
+        // spaces alone do not count as one.
+        val othersText = binding.etOthers.text?.toString()?.trim().orEmpty()
+        if (othersText.length !in 1..MAX_OTHERS_LENGTH) return null
+        return ChallengeSubmission(reasons, othersText)
+    }
+
+    /**
+     * Locks the form while a request is open and unlocks it afterwards. Checked boxes and typed
+     * text are left alone, so the user can retry after a failure.
+     */
+    private fun applySubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        for ((row, checkbox) in reasonRows) {
+            row.isEnabled = !submitting
+            checkbox.isEnabled = !submitting
+        }
+        binding.etOthers.isEnabled = !submitting
+        updateSubmitState()
+    }
+
     private fun onChallengeSuccess(it: ChallengeResultBean) {
         ActivityUtils.hideKeyboard(context)
+        // Unlocked before dismissing, so the dialog is not frozen if it is shown again.
+        applySubmitting(false)
         dismiss()
         onChallenge.invoke(it)
     }
 
     private fun onChallengeError(it: SelnenorException) {
         ActivityUtils.hideKeyboard(context)
+        applySubmitting(false)
         SnackbarHelper.builderForDialog(this).showError(it.errorMsg)
     }
 
-    companion object
+    companion object {
+        // Longest explanation the user can enter for Others, in characters.
+        private const val MAX_OTHERS_LENGTH = 500
+    }
 }
